Each ActionDispatcher performs exactly one action, and its caller cannot tell when that action is really over. Invoking the mask action or the comment-loading action returns Unit while the fade or the fetch is still under way, so nothing can be lined up behind them.

Let callers chain actions with `then`, so that a second one starts once the first has finished: after the fade for masks, after a successful load for comments, and straight away for the rest. If an action fails, whatever follows it must not run. Actions with nothing chained must behave as they do now.

The class holds a kind, an owner and an argument, and `invoke` goes straight into a switch on the kind. Whatever the chosen branch returns is the caller's only signal. For a branch that does its work synchronously, that is enough: a caller who wants a second step can invoke a second object on the next line.

Two kinds break that assumption. Kind 7 ends with `animateValues(0, 255, null)` and then returns Unit, and kind 8 launches a coroutine and returns Unit, with a comment saying outright that both paths return before loading finishes. In both cases the return value says "started", not "done". A caller who invokes something else right afterwards gets it in the middle of the fade or before the comments are there.

The mask branch is the more awkward one, because the facility already exists and is thrown away. `animateValues` takes a third argument, and the meet click handler uses it: it fades from 255 to 0 and passes a kind 7 dispatcher there, so that the new mask is applied after the old one has faded. The animator listener calls `invoke` on its callback. The fade back in passes null, so the sequence always stops there and nobody outside can extend it.

So I want the dispatcher to carry an optional next action, and each kind to start it at the moment that kind is truly finished. For 7 that means handing `next` to `animateValues` in place of null. For 8 it means waiting for the launched job. For every other kind the work is over, or at least handed on, when the branch returns, so `invoke` can run the next action directly.

The simplest alternative is to do it all in `invoke`: run the switch, then run the next action whatever the kind. That is no better than two calls in a row at the call site, and it is wrong for exactly the two kinds that create the need. Another option is to let the caller pass a lambda, but I only know for certain that the third parameter of `animateValues` accepts an ActionDispatcher, since a caller passes one today. Typing the follow-up as ActionDispatcher keeps that call compiling without touching the processor, and it lets a chain be longer than two.

For the public shape I prefer a `then` method to a wider public constructor. Existing callers keep the three-argument constructor, which delegates with a null next action. `then` returns a new dispatcher and leaves the receiver alone, which suits a class whose fields are all final. It also rules out cycles: chaining an action onto itself just gives a two-step chain, because the original object still has no follow-up.

Appending needs a little care. With `a.then(b).then(c)` the reader expects a, b, c. If `then` simply overwrote the follow-up, b would vanish. So when there is already a next action, the new one is added to the end of that chain by calling `then` on it, and the head is rebuilt with the same owner, kind and argument.

The switch moves into a private `perform`, and `invoke` becomes a thin wrapper: run `perform`, run the next action unless kind 7 or 8 takes care of it, and return the first action's result. The result stays that of the first action, since callers asked for that one, and the later ones may not have run yet. If `perform` throws, for instance from a mismatched cast, the wrapper never reaches the next action, which is the behaviour I want on failure.

For the comment load, the launch call already returns a Job, so I can register `invokeOnCompletion` on it. The handler gets a null cause only on normal completion. A failed load or a cancelled view model scope both give a non-null cause, and then nothing follows. One limit remains: if the fetchers swallow their own errors and return normally, the job looks successful. Whether they do still has to be checked, but the dispatcher can only go by the job.

I don't want to call the next action inside the completion handler itself. Such handlers are meant to be quick, must not throw, and come with no promise about the thread, while these actions touch fragments and controllers. So the handler launches a small coroutine in the same view model scope, which brings the work back to that scope's dispatcher, the main one by default. If the scope is cancelled in between, that coroutine's body does not start, which is right for a screen that is gone. Both load paths need the same treatment, so it goes into one helper that does nothing when no action follows.

Take a mask at ordinal 2 with kind 7. Today it saves 2, starts the fade with null as the third argument and returns Unit, and the end of the fade triggers nothing. With a follow-up chained on, it still saves 2 and returns Unit at once, but the fade receives the follow-up and starts it when it ends. Without a follow-up, `next` is null, so the call gets exactly the value it gets now.

Take kind 8 with comment id 42. Today the fetch for 42 is launched and the job is dropped, so its end goes unnoticed. Under the new code the same fetch is launched with the same context and start mode, and with a chained action its job is watched: a normal end starts the action, a cancellation does not. With a null id the post-comments load runs instead and is watched in the same way. The menu handler's kind 16 action, built from a fragment and a user, runs its follow-up before `invoke` returns.

There is one thing to confirm on the animation side: what the listener does when a fade is cancelled because another mask is picked halfway. If it reports cancellation as an end, the follow-up would run early. That probably matters little, as the mask and its ordinal are stored before the fade begins, and it is the rule the existing fade-out already lives by.

Tests should pin the order and the conditions. A chain of three synchronous actions runs in order and returns the first one's result, and the original dispatcher still runs alone after `then` was called on it. A synchronous action that throws leaves its follow-up untouched. For kind 7, the processor receives the follow-up as its third argument, or null without one, and `invoke` itself does not run it. For kind 8, with an id and with null, the follow-up waits until the load completes and never runs when the scope is cancelled first.

@@ -5,6 +5,10 @@
  * through a view model, store a camera mask choice, or start a comment-loading coroutine, and
  * return Unit. A caller must pass objects that match the kind, because a wrong pairing throws
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * Actions can be chained with then. The following action starts when the one before it is really
+ * finished: after the fade for the camera mask, after a successful load for the comments, and
+ * right after the branch returns for every other kind. An action that fails ends the chain.
  */
 package app.linkpreview;
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.garvevia.emerald.domain.entity.AudioOutputType;
 import com.garvevia.emerald.domain.entity.ChannelEntity;
@@ -64,15 +69,82 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * The action to start once this one is finished, or null when nothing follows. It may have a
+     * next action of its own, which is how longer chains are held.
+     */
+    private final ActionDispatcher next;
 
     public ActionDispatcher(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, null);
+    }
+
+    private ActionDispatcher(Object owner, int kind, Object argument, ActionDispatcher next) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
-    }
-
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that does what this one does and starts the given action afterwards. This
+     * instance is left unchanged. Repeated calls append, so a.then(b).then(c) runs a, b and c in
+     * that order.
+     */
+    public final ActionDispatcher then(ActionDispatcher following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        // An existing follow-up is kept, and the new one goes to the end of its chain.
+        ActionDispatcher chained = next != null ? next.then(following) : following;
+        return new ActionDispatcher(owner, kind, argument, chained);
+    }
+
+    /**
+     * Runs the action and returns its own result, never that of a chained action. An exception
+     * from the action leaves here before anything chained is started.
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (next != null && !startsNextItself()) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * True for the kinds whose work goes on after their branch has returned: the mask fade (7)
+     * and the comment load (8). Those branches arrange the start of the next action themselves.
+     */
+    private boolean startsNextItself() {
+        return kind == 7 || kind == 8;
+    }
+
+    /**
+     * Starts the next action, if there is one, when the given comment load completes normally. A
+     * load that failed or was cancelled has a cause, and then nothing follows.
+     */
+    private void runNextAfter(Job load, FeedCommentsViewModel commentsViewModel) {
+        if (next == null) {
+            return;
+        }
+        load.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // A completion handler may run on any thread and must not throw, so the next
+                // action gets a coroutine of its own in the view model's scope.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(commentsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                    next.invoke();
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Carries out the branch for this kind, without regard to chained actions except in the
+     * branches named by startsNextItself.
+     */
+    private Object perform() {
         // Each call works from the stored fields, so one instance can be invoked repeatedly, for
         // example on every click.
         switch (kind) {
@@ -110,7 +182,9 @@
                 // skipped; a mask at ordinal 2 is saved as 2.
                 int ordinal = valmeRaItem != null ? valmeRaItem.ordinal() : -1;
                 settings.save(ordinal, "SELECTED_CAMERA_MASK");
-                faceMaskProcessor.animateValues(0, 255, null);
+                // The processor invokes the next action when the fade ends; null means that
+                // nothing follows.
+                faceMaskProcessor.animateValues(0, 255, next);
                 return Unit.INSTANCE;
             case 8:
                 // Here argument is the fragment and owner is an optional comment id held as a
@@ -125,13 +199,16 @@
                     // Launched in the view model's scope with the default context and start mode,
                     // so the fetch is tied to the view model's lifetime and invoke returns at
                     // once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(commentsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CommentFetcherKt.commentFetcher(commentsViewModel, longValue, (kotlin.coroutines.Continuation) continuation));
+                    Job commentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(commentsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CommentFetcherKt.commentFetcher(commentsViewModel, longValue, (kotlin.coroutines.Continuation) continuation));
+                    // A chained action waits for this load, not for the return of invoke.
+                    runNextAfter(commentLoad, commentsViewModel);
                 } else {
                     FeedCommentsViewModel commentsViewModel2 = feedCommentsFragment.getCommentsViewModel();
                     long id = feedCommentsFragment.getArgs().getPost().getId();
                     // Same kind of launch as above but keyed by the post id, so both paths return
                     // Unit before loading finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(commentsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCommentsFetcher(commentsViewModel2, id, null));
+                    Job postLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(commentsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCommentsFetcher(commentsViewModel2, id, null));
+                    runNextAfter(postLoad, commentsViewModel2);
                 }
                 return Unit.INSTANCE;
             case 9:
